The pairing combiner can join two lists only by wrapping them in a pair (kind 1), or by building a triple from an earlier pair plus a third list (kind 2). Callers that want to merge two lists into one flat list must unpack a pair and concatenate it themselves each time. I want a new kind of this combiner that takes two lists and returns a single new list: the first list's elements followed by the second's. Neither input should be modified. The existing kinds must behave exactly as they do now.

This class is a three-argument combiner whose behaviour is picked by the `$kind` value passed to the constructor. Each call to `b` casts the first two arguments, builds a fresh `PairingLambda` with the same kind, stores the inputs in `first` and `second`, and calls `invokeSuspend` on it straight away. That method then calls `AppHelpers.throwIfFailure(obj)` and builds the result. Kind 0 returns an `o4.h_2` of a `PlayerEvent` and a `RecoveryState`. Kind 1 returns an `o4.h_2` of two lists. Every other kind falls into `default`, which expects an `o4.h_2` of lists plus a `List` and returns an `o4.n_2` of three lists.

What's missing is a plain merge. Two list streams that need to become one sequence currently go through kind 1, which only pairs the lists. The consumer then has to take `pair.a` and `pair.b` apart and concatenate them. Merging is a natural job for a list combiner, so it belongs here next to pairing and tripling rather than being repeated by every consumer.

I'll add kind 3. In `b` it follows the same shape as kinds 0 and 1: cast `obj` and `obj2` to `List`, construct `new PairingLambda(3, (s4.d_2) obj3, 3)`, store the lists, and return `invokeSuspend(o4.x_2.a)`. In `invokeSuspend` it keeps the same prologue as the other kinds: the unused `COROUTINE_SUSPENDED` local and the `throwIfFailure` check on the incoming value, run before the fields are read. It then allocates an `ArrayList` sized to `firstList.size() + secondList.size()`, calls `addAll` for the first list and then the second, and returns that list. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I'm using raw types to match the rest of the file, which casts to raw `List` everywhere.

I considered reusing kind 1 and flattening inside its `invokeSuspend`. That would change kind 1's result from an `o4.h_2` to a `List`, and any current caller that casts the result to a pair would break. Adding a new kind leaves kinds 0, 1 and 2 untouched. I also considered `firstList.addAll(secondList)` without copying. That would mutate a list the caller may still hold, and the input could be an immutable list that throws on `addAll`. Copying into a fresh list avoids both problems, and presizing avoids growing the array during the two `addAll` calls.

Both new cases must come before `default` in their switches. `default` currently catches every kind other than 0 and 1, so a constructed kind 3 would otherwise be treated as kind 2. There it would fail with a `ClassCastException` when a `List` is cast to `o4.h_2`. With `case 3` placed ahead of `default`, kind 2 and any other unknown kind still reach `default` exactly as today.

A worked example: `first` is the list [A, B] and `second` is [C]. Today, with kind 3, `b` casts `obj` to `o4.h_2` and throws before a lambda is even built. With the new lines, kind 3 returns a new list [A, B, C]. The two inputs stay [A, B] and [C]. With two empty lists the result is a new empty list, not one of the inputs, so callers always get an independent list they can modify.

Null elements are copied as they are, since `ArrayList.addAll` accepts them. A null list argument would throw a `NullPointerException` at `size()`. The existing kinds do not check for null lists either, so I am not adding special handling. The elements are copied only shallowly, which is what a merge of sequences should do.

I will also update the class header comment to describe kind 3, and document the kind values on the `$kind` field. The switches are the only other place the meaning of each number is spelled out, and the header currently says only three kinds exist. The constructor comment, "b always passes 3", stays true because the new case also passes 3.

A test should check several things. Kind 3 with [A, B] and [C] returns [A, B, C]. The result is a different object from both inputs, and both inputs are unchanged afterwards. Two immutable input lists merge without error. Kinds 0, 1 and 2 still return an `o4.h_2` or an `o4.n_2` with the same components as before. A failure value passed to `invokeSuspend` on a kind 3 instance is still rejected by `throwIfFailure` before the fields are read.

@@ -1,20 +1,27 @@
 /*
  * Three-argument combiner that pairs two values according to its kind. Kind 0 pairs a PlayerEvent
  * with a RecoveryState and kind 1 pairs two lists. Kind 2 unpacks an earlier pair of lists and
- * adds a third list to build an o4.n_2 of three. Each call to b builds a fresh instance holding
- * the inputs in first and second and runs invokeSuspend on it at once, so the result returns
- * directly. Feeding a kind 1 result into a kind 2 call yields all three lists.
+ * adds a third list to build an o4.n_2 of three. Kind 3 merges two lists into one new list that
+ * holds the elements of the first followed by those of the second; neither input is changed.
+ * Each call to b builds a fresh instance holding the inputs in first and second and runs
+ * invokeSuspend on it at once, so the result returns directly. Feeding a kind 1 result into a
+ * kind 2 call yields all three lists.
  */
 package app.player.ui2;
 
 import app.playback.PlayerEvent;
 import app.playback.RecoveryState;
 import app.support.AppHelpers;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PairingLambda extends u4.i_2 implements B4.f {
     public Object first;
     public Object second;
+    /**
+     * 0 pairs an event with a recovery state, 1 pairs two lists, 3 merges two lists into one,
+     * and any other value builds a triple from a pair of lists and a third list.
+     */
     public final int $kind;
 
     /**
@@ -42,6 +49,13 @@
                 pairingLambda2.first = list;
                 pairingLambda2.second = list2;
                 return pairingLambda2.invokeSuspend(o4.x_2.a);
+            case 3:
+                List list4 = (List) obj;
+                List list5 = (List) obj2;
+                PairingLambda pairingLambda4 = new PairingLambda(3, (s4.d_2) obj3, 3);
+                pairingLambda4.first = list4;
+                pairingLambda4.second = list5;
+                return pairingLambda4.invokeSuspend(o4.x_2.a);
             default:
                 o4.h_2 pair = (o4.h_2) obj;
                 List list3 = (List) obj2;
@@ -65,6 +79,17 @@
                 t4.a_2 coroutineSingletons2 = t4.a_2.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailure(obj);
                 return new o4.h_2((List) first, (List) second);
+            case 3:
+                t4.a_2 coroutineSingletons4 = t4.a_2.COROUTINE_SUSPENDED;
+                AppHelpers.throwIfFailure(obj);
+                // Example: first is [A, B] and second is [C], giving the new list [A, B, C]; both
+                // inputs are left as they were.
+                List firstList = (List) first;
+                List secondList = (List) second;
+                ArrayList joined = new ArrayList(firstList.size() + secondList.size());
+                joined.addAll(firstList);
+                joined.addAll(secondList);
+                return joined;
             default:
                 t4.a_2 coroutineSingletons3 = t4.a_2.COROUTINE_SUSPENDED;
                 AppHelpers.throwIfFailure(obj);
